The sales-tab tests leave several cases unchecked. Going back to the default week after a custom period is never tested. Only the case with both dates empty shows that a start date is required. The status filter is tested only on a sheet restored after recreation, so a failure there cannot be told apart from a filter that never works. The second test also skips waiting for the default week's load, so a late week result can satisfy its "0" wait. Add these cases, and make every test start from a finished default load.

Today the class has three tests. The first opens the dashboard and finds the sales tab. It waits until the no-data text is visible, reads a total of "0", and moves the period spinner to position 2. It presses the range button with no dates and expects "Please choose a start date". It then fills 1/6/2024 and 30/6/2024, presses again, and checks one sale of ₹999.0 with a ₹99.9 commission. The second test reaches the same custom period, switches to position 1, waits for the total to read "0", and checks that the successful count reads "0" too. The third test opens the filters sheet, recreates the activity, and selects status position 1 on the restored sheet. It then waits for a row tagged "Success".

The header comment claims that each test first waits for the default period's data to load. The second test does not. It calls salesTab and goes straight to setSelection(2), without the no-data wait that the first and third tests use. That matters because of what it waits for afterwards. If the default load finishes after the custom one, the total can drop back to "0" after the wait for "1" has passed. Switching to position 1 and waiting for "0" then passes on a stale week result, even if the thirty-day period is never loaded. Waiting for the default load before touching the spinner closes that gap.

The missing cases follow from what the tests already show. Position 0 is presumably the default week, since the default load is described as the week's and shows no data. Nothing checks that leaving a custom period for position 0 loads the week afresh rather than keeping the custom period's sale. The second test pins this down only for position 1.

The start-date message is checked only with both fields empty. A comment there even notes that only the start date is reported although the end date is empty too. The case that really tests the rule is a filled end date with an empty start date. That should still give the same message and leave the total at the week's "0".

The filter case has no baseline. If the "Success" wait fails in the recreation test, nothing says whether recreation lost the filter or the filter never worked. A test that applies status position 1 on a sheet opened the usual way separates the two.

The repeated code is the other half of the work. Three steps now appear in two or three tests: finding the tab and waiting for the no-data text, moving the spinner to 2 and waiting for the date picker container, and filling two dates, pressing the button and waiting for "1". The new tests need the same steps again. I am pulling them into private helpers next to salesTab. loadedSalesTab finds the tab and waits for the default load. showDateRange selects position 2 and waits for the fields. showPeriodWithOneSale fills the two dates, presses the button and waits for a total of "1". filtersSheet looks up the fragment tagged "TransactionFiltersBottomSheet" and returns its view. That lookup currently sits inline in the recreation test and is now needed twice.

The comment explaining why the no-data text marks the default load as finished moves onto loadedSalesTab, because that is now the only place the wait is written. The first test keeps its own steps where it does something different. It calls showDateRange, presses the button with both fields empty, and checks the message. Only then does it call showPeriodWithOneSale. That helper calls showDateRange again. Selecting position 2 a second time is not a new selection, and the container is already visible, so the second wait returns at once. The first test keeps every assertion it has now. The first check, total "0", now follows loadedSalesTab instead of the inline wait, with the same meaning.

I considered making the period helper wait for an expected total passed in by the caller, to keep it general. Every use here expects exactly one sale in June 2024, though. A general version would invite calls the data set does not support, so the name says what the helper waits for. Dates stay parameters because they are what the caller supplies.

In the recreation test, the sales view is now found through loadedSalesTab. That replaces the inline salesTab call followed by the same no-data wait, so the behaviour is unchanged. The sheet lookup becomes filtersSheet(dashboard.get()), still on the recreated activity. The comment above it, about the fragment manager having restored the sheet, stays true and stays. I am also giving that test a short Javadoc that points to the new baseline. The later re-lookup of the sales tab after recreation does not change. The restored sheet's apply button acts on the new fragment, and the old view is detached.

The week-after-custom test starts from loadedSalesTab and calls showPeriodWithOneSale with the June dates. It then selects position 0 and waits until the total reads "0", and asserts that the successful count is "0" too. Under the current code nothing exercises that path. With the new test, a fragment that ignored the switch back to position 0 would keep showing "1" and time out with "the week still shows the period's sale". I do not assert that the no-data text comes back. The existing tests show it visible only after the very first load, so relying on it again would be a guess.

The end-date-only test calls showDateRange and sets only to_date to 30/6/2024. It presses the range button and waits for "Please choose a start date". It then asserts that the total is still "0". The value is "0" because loadedSalesTab has already waited for the week's load. Without that wait, the assertion could read a label that had not been filled yet.

The baseline filter test uses Buyer.open rather than an ActivityController, since nothing is recreated. It gets the view through loadedSalesTab and clicks filter_btn. It idles the main looper so the sheet attaches, just as the recreation test does, then gets the sheet through filtersSheet. It selects status position 1, presses apply_filter_button, and waits for status_tag_text to read "Success" on the same sales view, which is still attached here.

Several things do not change. No test is removed, and no existing check is dropped or loosened. The literal message, the dates, the amounts and the "Success" tag are the same strings as before. Start.waitFor already throws InterruptedException through salesTab, so the helpers declare the same checked exception. filtersSheet makes no Start.waitFor call and needs no throws clause.

The header comment and the class Javadoc have to say the new things. The header says the filter is applied both on a sheet opened normally and on one restored after recreation, and that only the restored case looks the tab up again. The class Javadoc adds that leaving a custom period reloads the new one and that the status filter narrows the list in both cases. "Each test first waits for the default period's data to load" now becomes true, since every test begins with loadedSalesTab.

@@ -2,9 +2,9 @@
  * Opens the affiliate dashboard from home, finds the sales tab by polling its fragments for a
  * TransactionsFragment view, and drives its period spinner and date fields. Each test first waits
  * for the default period's data to load, then changes the period or the filters and waits for the
- * shown totals to change. The third test recreates the activity while the filters sheet is open
- * and applies the filter on the restored sheet. It then finds the sales tab again, because
- * recreation replaces its view.
+ * shown totals to change. The status filter is applied once on a sheet opened the usual way and
+ * once on a sheet restored after the activity is recreated while it is open. The restored case
+ * then finds the sales tab again, because recreation replaces its view.
  */
 package app.fragments;
 
@@ -32,7 +32,11 @@
 import testing.Buyer;
 import testing.Start;
 
-/** The affiliate's sales: none in the last week; a custom period needs both dates, then shows the sale with its commission. */
+/**
+ * The affiliate's sales: none in the last week; a custom period needs both dates, then shows the
+ * sale with its commission; leaving it for another period loads that period afresh; the status
+ * filter narrows the list, both before and after the screen is recreated.
+ */
 public class TransactionsFragmentTest extends AtHome {
 
     /**
@@ -42,24 +46,16 @@
      */
     @Test
     public void aCustomPeriodShowsTheSaleAndItsCommission() throws Exception {
-        FragmentActivity dashboard = Buyer.open(new Intent(home, AffiliateActivity.class));
-        View sales = salesTab(dashboard);
-        // The no-data text becoming visible marks the default period's load as finished, so the
-        // total read next comes from that load.
-        Start.waitFor("the week's sales never loaded", () -> sales.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        View sales = loadedSalesTab(Buyer.open(new Intent(home, AffiliateActivity.class)));
         assertEquals("0", text(sales, R.id.total_transactions_text_view));
 
-        ((Spinner) sales.findViewById(R.id.date_spinner)).setSelection(2);
-        Start.waitFor("no date range fields", () -> sales.findViewById(R.id.date_picker_container).getVisibility() == View.VISIBLE);
+        showDateRange(sales);
         sales.findViewById(R.id.date_range_button).performClick();
         // Only the missing start date is reported here, even though the end date is empty too at
         // this point.
         Buyer.waitForMessage("Please choose a start date");
 
-        ((EditText) sales.findViewById(R.id.from_date)).setText("1/6/2024");
-        ((EditText) sales.findViewById(R.id.to_date)).setText("30/6/2024");
-        sales.findViewById(R.id.date_range_button).performClick();
-        Start.waitFor("the period's sale never showed", () -> "1".equals(text(sales, R.id.total_transactions_text_view)));
+        showPeriodWithOneSale(sales, "1/6/2024", "30/6/2024");
         assertEquals("1", text(sales, R.id.successful_transactions_text_view));
         assertEquals("₹999.0", text(sales, R.id.transaction_amount_text_view));
         assertEquals("₹99.9", text(sales, R.id.affiliate_commission_text_view));
@@ -71,26 +67,69 @@
      */
     @Test
     public void lastThirtyDaysAfterACustomPeriodShowsThatMonthsSales() throws Exception {
-        View sales = salesTab(Buyer.open(new Intent(home, AffiliateActivity.class)));
-        ((Spinner) sales.findViewById(R.id.date_spinner)).setSelection(2);
-        Start.waitFor("no date range fields", () -> sales.findViewById(R.id.date_picker_container).getVisibility() == View.VISIBLE);
-        ((EditText) sales.findViewById(R.id.from_date)).setText("1/6/2024");
-        ((EditText) sales.findViewById(R.id.to_date)).setText("30/6/2024");
-        sales.findViewById(R.id.date_range_button).performClick();
-        Start.waitFor("the period's sale never showed", () -> "1".equals(text(sales, R.id.total_transactions_text_view)));
+        View sales = loadedSalesTab(Buyer.open(new Intent(home, AffiliateActivity.class)));
+        showPeriodWithOneSale(sales, "1/6/2024", "30/6/2024");
 
         ((Spinner) sales.findViewById(R.id.date_spinner)).setSelection(1);
         Start.waitFor("the last 30 days still show the period's sale", () -> "0".equals(text(sales, R.id.total_transactions_text_view)));
         assertEquals("0", text(sales, R.id.successful_transactions_text_view));
     }
 
+    /**
+     * Going back to position 0 after a custom period must load the week afresh. The week has no
+     * sales, so both counts return to 0 instead of keeping the custom period's sale.
+     */
+    @Test
+    public void theWeekAfterACustomPeriodShowsNoSalesAgain() throws Exception {
+        View sales = loadedSalesTab(Buyer.open(new Intent(home, AffiliateActivity.class)));
+        showPeriodWithOneSale(sales, "1/6/2024", "30/6/2024");
+
+        ((Spinner) sales.findViewById(R.id.date_spinner)).setSelection(0);
+        Start.waitFor("the week still shows the period's sale", () -> "0".equals(text(sales, R.id.total_transactions_text_view)));
+        assertEquals("0", text(sales, R.id.successful_transactions_text_view));
+    }
+
+    /**
+     * A filled end date does not stand in for the start date: the range button still reports the
+     * missing start date, and the totals stay at the week's.
+     */
+    @Test
+    public void aCustomPeriodWithOnlyAnEndDateAsksForTheStartDate() throws Exception {
+        View sales = loadedSalesTab(Buyer.open(new Intent(home, AffiliateActivity.class)));
+        showDateRange(sales);
+        ((EditText) sales.findViewById(R.id.to_date)).setText("30/6/2024");
+        sales.findViewById(R.id.date_range_button).performClick();
+        Buyer.waitForMessage("Please choose a start date");
+        assertEquals("0", text(sales, R.id.total_transactions_text_view));
+    }
+
+    /**
+     * The baseline for the recreation case below: status position 1, applied on a sheet opened
+     * the usual way, narrows the list to a row tagged Success.
+     */
+    @Test
+    public void aFilterAppliedOnTheOpenSheetFiltersTheSales() throws Exception {
+        FragmentActivity dashboard = Buyer.open(new Intent(home, AffiliateActivity.class));
+        View sales = loadedSalesTab(dashboard);
+        sales.findViewById(R.id.filter_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View filters = filtersSheet(dashboard);
+        ((Spinner) filters.findViewById(R.id.status_spinner)).setSelection(1);
+        filters.findViewById(R.id.apply_filter_button).performClick();
+        Start.waitFor("the filter was not applied", () -> "Success".equals(text(sales, R.id.status_tag_text)));
+    }
+
+    /**
+     * The same filter as above, applied on the sheet that the fragment manager restores after the
+     * activity is recreated while the sheet is open.
+     */
     @Test
     public void aFilterAppliedAfterTheScreenIsRecreatedFiltersTheSales() throws Exception {
         // The ActivityController is kept so the same activity can be recreated partway through the
         // test.
         ActivityController<AffiliateActivity> dashboard = Robolectric.buildActivity(AffiliateActivity.class, new Intent(home, AffiliateActivity.class)).setup();
-        View sales = salesTab(dashboard.get());
-        Start.waitFor("the week's sales never loaded", () -> sales.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        View sales = loadedSalesTab(dashboard.get());
         // Opens the filters bottom sheet; idling lets it attach before the activity is recreated.
         sales.findViewById(R.id.filter_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up by tag on the recreated activity, so the fragment manager must
         // have restored it.
-        View filters = dashboard.get().getSupportFragmentManager().findFragmentByTag("TransactionFiltersBottomSheet").requireView();
+        View filters = filtersSheet(dashboard.get());
         ((Spinner) filters.findViewById(R.id.status_spinner)).setSelection(1);
         filters.findViewById(R.id.apply_filter_button).performClick();
         // Recreation replaced the sales fragment's view, so it is looked up again before the wait.
@@ -123,6 +162,37 @@
         return tab[0];
     }
 
+    /**
+     * Finds the sales tab and waits for the default period's load. The no-data text becoming
+     * visible marks that load as finished, so totals read next come from it and a late result of
+     * it cannot be mistaken for a later period's.
+     */
+    private static View loadedSalesTab(FragmentActivity dashboard) throws InterruptedException {
+        View sales = salesTab(dashboard);
+        Start.waitFor("the week's sales never loaded", () -> sales.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        return sales;
+    }
+
+    /** Moves the period spinner to position 2 and waits for the date range fields. */
+    private static void showDateRange(View sales) throws InterruptedException {
+        ((Spinner) sales.findViewById(R.id.date_spinner)).setSelection(2);
+        Start.waitFor("no date range fields", () -> sales.findViewById(R.id.date_picker_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the date range fields, fills both dates and waits for the period's one sale. */
+    private static void showPeriodWithOneSale(View sales, String from, String to) throws InterruptedException {
+        showDateRange(sales);
+        ((EditText) sales.findViewById(R.id.from_date)).setText(from);
+        ((EditText) sales.findViewById(R.id.to_date)).setText(to);
+        sales.findViewById(R.id.date_range_button).performClick();
+        Start.waitFor("the period's sale never showed", () -> "1".equals(text(sales, R.id.total_transactions_text_view)));
+    }
+
+    /** The filters bottom sheet's view, found by its tag. */
+    private static View filtersSheet(FragmentActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("TransactionFiltersBottomSheet").requireView();
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
